The plugin settings screen only hears media DB sync events while it is started, and it keeps nothing about them. If a sync ends while the user is on another screen, the rescan control stays disabled after they come back. If the fragment is recreated during a sync, for example on rotation, the control comes back enabled even though the sync is still running. The screen should keep track of the sync state for the fragment's whole life and keep it across recreation. When the screen becomes visible again, the control should match that state, and subclasses should be able to ask whether a sync is running.

Right now the fragment adds itself as a stream service callback in onStart and removes itself in onStop. onEvent maps the two media DB sync events to a boolean, clears anything pending on mUIHandler, and posts a runnable that calls onEnableScanButton with that boolean. Nothing records which state was last reported. The only trace of a sync is whatever the subclass did to its rescan preference inside onEnableScanButton.

That gives two gaps, both caused by the callback's lifetime and the missing state. First, a sync can start while the screen is started, which disables the control, and then finish while the user is elsewhere and the fragment is stopped. The finish event reaches a callback list the fragment has already left. When the user returns, the preference is still disabled and stays that way until another sync starts and ends. Second, when the fragment is recreated mid-sync, onCreate rebuilds the preferences in their default enabled state. Nothing says a sync is running, so the control is usable until the finish event arrives.

I want the fragment to be the one place that knows the sync state, separate from the question of whether it may touch the UI right now. So I will register the stream service callback in a new onCreate override and remove it in a new onDestroy. Events then keep arriving while the fragment is stopped. onStart and onStop will only flip an mStarted flag. The last reported state lives in mSyncing. It is written only on the main thread, in onCreate and inside the runnable posted to the main looper, so it is never touched from the binder or service thread that onEvent may run on.

A smaller fix would be to keep the onStart/onStop registration and just remember the last state. That repairs recreation but not the first gap, because an event that arrives while stopped is still never delivered. Another option is to re-query the service in onStart. This class has no such query to lean on: it only receives pushes through IStreamServiceCallback. Keeping the callback for the fragment's whole life works with what the class already uses. Adding a callback to the StreamServiceConnection singleton in onCreate is probably just adding to a list, the same as it already does in onStart, so I do not expect that to depend on the service being bound yet.

To apply the state, I track a second boolean, mShownSyncing, which is the state the control currently reflects. A helper calls onEnableScanButton(!mSyncing) only when the fragment is started and the two values differ, and then updates mShownSyncing. Both the posted runnable and onStart go through this helper. A change while started is applied at once, a change while stopped is applied on the next onStart, and a start that changed nothing makes no call. This avoids calling onEnableScanButton(true) on every start. That matters because some subclasses do their own work in that hook, and one of them posts its own runnable. mShownSyncing starts out false because the preferences created in onCreate start out enabled.

Recreation is handled with a boolean in the saved state bundle, stored under a private key in onSaveInstanceState. I read it in onCreate before calling super.onCreate. PreferenceFragmentCompat runs onCreatePreferences from its onCreate, so a subclass that checks the new isMediaDbSyncing() while building its screen already sees the restored value. mShownSyncing is not saved, since the rebuilt preferences are enabled again. After a mid-sync rotation, mSyncing is true, mShownSyncing is false, and the first onStart disables the control.

Example one: the fragment is recreated while a sync runs. Today, mSyncing does not exist, the preferences come back enabled, and no event arrives until the finish, so the control stays enabled the whole time. With the new lines, the bundle gives mSyncing = true. onStart sets mStarted = true, the helper sees true against false and calls onEnableScanButton(false). When the finish arrives, the runnable sets mSyncing = false, and since the fragment is started it calls onEnableScanButton(true).

Example two: a sync starts on the screen, and the user opens another screen before it ends. Today, the start disables the control, onStop removes the callback, the finish is never seen, and the control stays disabled on return. With the new lines, the finish still reaches onEvent. The runnable sets mSyncing = false but makes no call because mStarted is false. On return, onStart finds mShownSyncing true and mSyncing false and calls onEnableScanButton(true).

The clearing of pending messages in onEvent stays as it is. Dropping an older runnable is still right because each runnable now writes the state it carries, so the latest event still wins. One behaviour changes and I should state it: two start events in a row now produce only one call to onEnableScanButton(false), not two. Subclasses that only set an enabled flag will not notice. onDestroy removes the callback first and then clears mUIHandler, so no runnable queued by a late event runs after the fragment is gone.

Subclass lifecycle overrides still work. The aauto fragment calls super.onStart and super.onStop, the carplay fragment overrides onStart and onStop, and the local fragment only overrides getPref and onEnableScanButton. None of them has to change, and every signature they use stays the same. The header comment, the onStart comment and the onEnableScanButton javadoc all describe the old registration window, so I will correct them.

One limitation remains. A fragment created from scratch while a sync is already running still starts out believing no sync is running, because the only source is the event stream and the start happened earlier. Closing that gap would need a state query on the service, which this class does not have. I will leave it rather than guess at an API.

A test should pin down four things. A start followed by a finish while stopped leads to exactly one onEnableScanButton(true) on the next onStart. A saved state with a sync running leads to onEnableScanButton(false) on the first onStart after recreation. A start and a finish posted back to back while started leave the control enabled. No call is made after onDestroy, even if an event was queued just before it.

@@ -1,9 +1,10 @@
 /*
  * Points the preference manager at the plugin's own preferences file. It listens to that file
- * while resumed and to stream service events while started. Media DB sync start and finish events
- * become calls to onEnableScanButton on the main thread: false when a sync starts, true when it
- * ends. Subclasses override that hook and supply getPref, onSharedPreferenceChanged and
- * onPreferenceClick.
+ * while resumed and to stream service events for its whole life. Media DB sync start and finish
+ * events are recorded, and while started a change becomes a call to onEnableScanButton on the main
+ * thread: false when a sync starts, true when it ends. A change seen while stopped is applied on
+ * the next onStart, and the state survives recreation. Subclasses override that hook and supply
+ * getPref, onSharedPreferenceChanged and onPreferenceClick.
  */
 package com.telvitor.dashlinq.ui.preference.fragment;
 
@@ -34,9 +35,49 @@
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Bundle key that keeps the last known sync state across a recreation of the fragment.
+     */
+    private static final String STATE_MEDIA_DB_SYNCING = "media_db_syncing";
+
+    /**
+     * Last sync state reported by the service. Only read and written on the main thread.
+     */
+    private boolean mSyncing;
+
+    /**
+     * Sync state the rescan control currently reflects, so that it is only switched on a change.
+     * The preferences start enabled, hence false.
+     */
+    private boolean mShownSyncing;
+
+    /**
+     * True between onStart and onStop, while the control may be switched.
+     */
+    private boolean mStarted;
+
+    /**
      * Must be ready when onCreatePreferences runs, since the file name is read from it there.
      */
     protected abstract PluginPreferences getPref();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, which builds the preferences, so subclasses already see it there.
+        if (savedInstanceState != null) {
+            mSyncing = savedInstanceState.getBoolean(STATE_MEDIA_DB_SYNCING, false);
+        }
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so a sync that starts or ends while the
+        // screen is stopped is still recorded and applied on the next onStart.
+        StreamServiceConnection.get().addCallback(this);
+    }
+
+    /**
+     * Whether the last reported media DB sync is still running.
+     */
+    protected boolean isMediaDbSyncing() {
+        return mSyncing;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -46,7 +87,8 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to switch their rescan control.
+     * Does nothing by default; subclasses override it to switch their rescan control. Called on
+     * the main thread, only while started and only when the sync state differs from the last call.
      */
     protected void onEnableScanButton(boolean enable) {
     }
@@ -75,7 +117,8 @@
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onEnableScanButton(enable);
+                        mSyncing = !enable;
+                        applySyncState();
                     }
                 });
                 break;
@@ -89,14 +132,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with removeCallback in onStop, so events arrive only while the screen is started.
-        StreamServiceConnection.get().addCallback(this);
+        mStarted = true;
+        // Brings the rescan control in line with any sync change recorded while stopped.
+        applySyncState();
     }
 
     @Override
     public void onStop() {
-        StreamServiceConnection.get().removeCallback(this);
+        mStarted = false;
         super.onStop();
+    }
+
+    private void applySyncState() {
+        if (mStarted && mShownSyncing != mSyncing) {
+            mShownSyncing = mSyncing;
+            onEnableScanButton(!mSyncing);
+        }
     }
 
     @Override
@@ -111,4 +162,18 @@
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIA_DB_SYNCING, mSyncing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with addCallback in onCreate; pending toggles are dropped with the fragment.
+        StreamServiceConnection.get().removeCallback(this);
+        mUIHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
